The commit form's tests only ever see the gallery return a picture. A user can just as easily open the gallery and back out without choosing anything, and no test says what the form should do then. Please cover that case. After a cancelled pick, the form should hold no screenshot, the nickname already typed should still be there, and the same field should accept a screenshot on the next attempt. This matters because a form that breaks or forgets answers here costs the user their commit. The existing checks on a successful commit must stay as strict as they are.

The commit form is exercised from two sides today: one test fills in everything and attaches a gallery image, the other leaves a required answer blank. In the first, the tap on add_image and the choice of select_from_gallery are followed at once by a result of RESULT_OK carrying a file Uri. That is the only answer the gallery ever gives. Backing out, which Android reports as RESULT_CANCELED, normally with no data, is never tried.

The gap is worth closing because the cancelled result arrives through the same callback as the successful one. A handler that reads the Uri before looking at the result code works in the present test and fails as soon as the user presses back. I have not confirmed how the form treats the code. It probably ignores anything other than RESULT_OK, and the new case is what turns that assumption into a checked fact.

The sequence that drives the gallery sits inline in the commit test, with the result code and the data fixed in its last call. A second copy with different values would repeat the dialog handling and the lookup of the outgoing intent. I prefer to move the sequence into answerGallery, which takes the form, the field, the result code and the data, and to let screenshot build the PNG and wrap its Uri in an Intent. The commit test then passes Activity.RESULT_OK and screenshot(), so it sends the same kind of result as before, with the same 64 by 48 image.

I considered putting the cancel into the commit test, just before its real pick. That would be shorter, but a failure there would mix two questions: whether the form survives a cancel, and whether the upload is right. A separate case gives a clear name to the failure. It also has no need to press the commit button. That matters because the neighbouring test counts the task_commit rows before it starts, which suggests rows may outlive a single test. A case that sends nothing cannot disturb what the others read.

Concretely, with the nickname "小明" typed, the new case answers with RESULT_CANCELED and null. The selector should then report 0 selected images and the input should still read "小明". It then answers a second request with RESULT_OK and a fresh screenshot, and waits for the count to be 1. In the present tests the only input is the second of these, RESULT_OK with a Uri, so a form that threw on null data would go unnoticed.

The check for 0 straight after the cancel has a limit. Chosen images are taken in asynchronously, so a placeholder added late could slip past that one assertion. The later wait for exactly 1 helps, since a stray entry already counted would bring the total to 2 and the wait would not be satisfied. It is not airtight, because polling could catch the count while it passes through 1, but the two checks together are reasonable without adding an arbitrary delay.

The second attempt also needs care with taps. The screen throttles clicks, and a second tap on add_image right after the first could be swallowed for reasons that have nothing to do with the cancel. Calling TaskScreens.freshTaps() between the two attempts removes that doubt, so a failure points at the form and not at the throttle. It is also why the retry goes through the same field: what I want to pin down is that a cancel leaves that field usable, not merely that the form stays on screen.

The opening comment describes the class as one test and the other, which stops being true with a third case, so it has to mention the cancelled gallery too. No new imports are needed, since Activity, Intent, File and ImageIO are already in use in the picking code. The checks on the picked image and the upload stay where they are, so the commit test loses nothing by sharing the gallery steps.

@@ -3,8 +3,9 @@
  * user 1 at status 2 with the task's app installed at version 12, so the detail button offers
  * commit, and openForm follows that path to a form whose fields the server describes. One test
  * fills both text fields and attaches a gallery image, then checks the task_commit row, a status
- * of 3 and the auditing label in my tasks. The other leaves a required field blank and checks that
- * nothing reaches the server.
+ * of 3 and the auditing label in my tasks. Another backs out of the gallery and checks that the
+ * form keeps its answer and still takes a screenshot afterwards. The last leaves a required field
+ * blank and checks that nothing reaches the server.
  */
 package com.baidu.tryplaybox.task;
 
@@ -97,6 +98,24 @@
     }
 
     /**
+     * Asks the field for a gallery image and answers the intent that goes out through
+     * startActivityForResult with the given result, the way a gallery returns a choice or a cancel.
+     */
+    private static void answerGallery(TaskCommitActivity form, InputImageView field, int result, Intent data) {
+        field.findViewById(R.id.add_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_from_gallery).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(pick, result, data);
+    }
+
+    /** Writes a real 64 by 48 RGB PNG, so the form can read it, and returns its Uri as data. */
+    private static Intent screenshot() throws Exception {
+        File shot = File.createTempFile("shot", ".png");
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", shot);
+        return new Intent().setData(Uri.fromFile(shot));
+    }
+
+    /**
      * Writes into the EditText inside the compound field, which is the view the tests use to enter
      * an answer.
      */
@@ -124,16 +143,7 @@
         level.getText().replace(0, 2, "12");
         assertEquals("12", level.getText().toString());
         // The screenshot is picked from the gallery.
-        File shot = File.createTempFile("shot", ".png");
-        // A real 64 by 48 RGB PNG is written to the temp file so the form can read an actual image
-        // once it is chosen.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", shot);
-        images.get(0).findViewById(R.id.add_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_from_gallery).performClick();
-        // The gallery pick goes out through startActivityForResult; that same intent is answered
-        // with RESULT_OK and the file's Uri as its data, the way a gallery returns a choice.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        answerGallery(form, images.get(0), Activity.RESULT_OK, screenshot());
         ImageSelector selector = images.get(0).findViewById(R.id.image_selector);
         // The chosen image is taken in asynchronously, so the selected count is polled until the
         // screenshot is counted.
@@ -162,6 +172,26 @@
     }
 
     @Test
+    public void cancelledGalleryLeavesFormUsable() throws Exception {
+        List<InputEditView> texts = new ArrayList<>();
+        List<InputImageView> images = new ArrayList<>();
+        TaskCommitActivity form = openForm(texts, images);
+        type(texts.get(0), "小明");
+
+        // A gallery left without a choice returns RESULT_CANCELED and no data.
+        answerGallery(form, images.get(0), Activity.RESULT_CANCELED, null);
+        ImageSelector selector = images.get(0).findViewById(R.id.image_selector);
+        assertEquals(0, selector.getSelectedImagesCount());
+        EditText nickname = texts.get(0).findViewById(R.id.edit_input);
+        assertEquals("小明", nickname.getText().toString());
+
+        // The throttle is cleared so that the second tap on the same field counts.
+        TaskScreens.freshTaps();
+        answerGallery(form, images.get(0), Activity.RESULT_OK, screenshot());
+        idleUntil(() -> selector.getSelectedImagesCount() == 1);
+    }
+
+    @Test
     public void missingRequiredAnswerIsNotSent() throws Exception {
         // The count is taken before the form opens, so the comparison at the end detects any row
         // this attempt might add.
